The star and the oval of a bubble are always drawn in white, because the color is fixed while the graphics are prepared. A bubble on a light or themed background needs another color. Let the color be changed at any time for both shapes together, so they never disagree. Changing one bubble must not recolor another. Bubbles that ask for nothing stay white.

Today the tint is a local in the constructor: `c4` holds -1, which as a packed color is opaque white, and it goes into `setColorFilter` with `SRC_IN` once for the star and once for the oval. After that nothing here offers a way to choose another color. Code that wants one has to reach into `starDrawable` and `bubbleDrawable`, repeat both calls and remember the mode. If it forgets the oval, it gets an amber star beside a white oval, which contradicts the existing comment that both draw in one color.

I prefer a single method, `setTintColor`, that applies a color to both drawables, and I have the constructor call it with white. The rule that the two shapes share color and mode then lives in one place. A color passed at construction would serve a fixed theme but not a bubble that changes while it is on screen, and rebuilding the whole object for a new color would load the star again for no gain. Replacing the filter on the existing drawables is enough, and both fields can stay final.

Changing the color later raises a problem that a constant white hides. Drawables loaded from the same resource can share their constant state, and for a bitmap the color filter sits in that shared state. Tinting one bubble's star amber could therefore turn the star of another bubble amber as well. Calling `mutate()` right after loading gives each star its own state. The cost is a small state object per bubble, and the white filter also stops reaching any other user of `ic_gold_star`. The oval comes from a fresh `ShapeDrawable`, so it needs no such step.

Take 0xFFFFC107, an opaque amber. Under the present lines there is nowhere to hand it in, so both filters stay at -1. With the new method both filters become amber under `SRC_IN`, and the star keeps its outline because that mode retains the drawable's own coverage. With 0x80FFFFFF an opaque star pixel comes out at about half opacity, since the alpha of the tint counts too, and 0 makes both shapes vanish. I pass such values through unchanged and mention alpha in the method's comment, because a faded bubble is a reasonable wish.

The method does not request a redraw. The view probably paints these drawables itself, and then a new filter shows only on its next drawing pass, so the comment leaves invalidating to the caller. That also keeps the constructor's call free of side effects on the view. A test should pin that a fresh instance has the white `SRC_IN` filter on both drawables, that one call changes both, and that with two instances, tinting the first leaves the star of the second white.

@@ -54,21 +54,30 @@
         this.position = new PointF();
 
         android.content.res.Resources resources = bubble.getResources();
-        Integer c4 = Integer.valueOf(-1);
-        // Loaded with no theme. SRC_IN keeps the star's shape but replaces its colors with the
-        // single tint color.
-        android.graphics.drawable.Drawable d = resources.getDrawable(R.drawable.ic_gold_star, null);
-        android.graphics.PorterDuff.Mode pdm = PorterDuff.Mode.SRC_IN;
-        d.setColorFilter(c4.intValue(), pdm);
-        this.starDrawable = d;
-
-        ShapeDrawable b = new ShapeDrawable(new OvalShape());
-        // Gets the same tint color and mode as the star, so both draw in one color.
-        b.setColorFilter(c4.intValue(), pdm);
-        this.bubbleDrawable = b;
+        // Loaded with no theme. Drawables of one resource can share their state, color filter
+        // included, so mutate() keeps a later tint from reaching the stars of other bubbles.
+        this.starDrawable = resources.getDrawable(R.drawable.ic_gold_star, null).mutate();
+        this.bubbleDrawable = new ShapeDrawable(new OvalShape());
+        // White unless another color is set later.
+        setTintColor(android.graphics.Color.WHITE);
 
         // The id generator runs only on the first access of lazyId, not during construction.
         this.lazyId = LazyKt.lazy(new IdGenerator5());
+    }
+
+    /**
+     * Draws the star and the bubble in the given color from now on. Both always get the same
+     * color and mode, so they never differ. The alpha of the color counts as well: a translucent
+     * color gives translucent shapes.
+     *
+     * This does not redraw the view. A caller that changes the color of a bubble already on
+     * screen has to invalidate the view itself.
+     */
+    public void setTintColor(int color) {
+        // SRC_IN keeps each drawable's shape but replaces its colors with the single tint color.
+        android.graphics.PorterDuff.Mode pdm = PorterDuff.Mode.SRC_IN;
+        this.starDrawable.setColorFilter(color, pdm);
+        this.bubbleDrawable.setColorFilter(color, pdm);
     }
 
     /**
